The order quote list shows each group's items, but tapping an item row does nothing. The list never treats child rows as selectable, and the adapter offers no way for the screen hosting it to learn which item was tapped. We want the screen to be able to register for item taps and be told the group and item under the tapped row, so it can, for example, open that product. When nobody registers, rows must behave exactly as they do today. Recycled rows must never report a stale item or stay tappable after registration is cleared.

Today the adapter binds each child row in getChildView from the OrderAdvanceItemBean at that position: picture, name, formatted price and an "x" count. Nothing on the row reacts to touch. isChildSelectable answers false for every child, so the ExpandableListView will not deliver child clicks through its own listener either. The file header says as much: no row can be selected. A screen that wants to react to a tap on an item has no hook at all.

The screen that uses the adapter builds it with an empty prefix, hands it the response and its details, and then walks getGroupCount, probably to expand every group. None of that touches child clicks, so a new optional hook leaves that caller as it is as long as the default stays inert.

One way to do this would be to flip isChildSelectable to true and let callers attach an ExpandableListView.OnChildClickListener themselves. That moves the lookup of group and item into every caller, and those callers would have to call getChild with positions that can go stale if setDetails swaps the list. It also turns on list selection and highlighting for all children, which is a wider change than asked for. I would rather keep the list's own selection off and have the row view report its tap, with the beans it was bound to, through a small listener interface owned by the adapter.

The listener gets four things: the OrderAdvanceDetailBean of the group, the OrderAdvanceItemBean of the row, and both positions. The beans are what a caller almost always needs. The positions are cheap to add and let a caller correlate with its own state. I declare it as a nested public interface so the hosting screen can implement it without a new file.

The binding needs care because of recycling. A child row can be handed back as convertView for a different item, or for the same position after the data changes. So every bind must either install a fresh listener closed over the current item and positions, or clear whatever an earlier bind left. I put this in a private helper called at the end of getChildView. It captures the item already fetched there, looks up the group with getGroup, and reads the adapter's listener field once into a final local. A tap therefore reports what the row showed when it was bound.

Clearing is subtle. On Android, setOnClickListener makes the view clickable even when it is passed null. A row that had a listener and is then cleared would stay clickable and swallow touches for nothing. So when no listener is set, the helper removes the click listener and also calls setClickable(false). It does so only when the row actually carries a click listener, checked with hasOnClickListeners. That guard matters for the no-listener default. A freshly inflated row has never been given a listener, so the helper leaves it completely untouched, whatever the layout's own clickable setting is. Rows for a caller that never registers stay as they are today.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen keep whatever was bound before until they scroll or the list refreshes. Passing null to the setter is the way to turn taps off again. The refresh then walks the visible rows through the clearing branch.

isChildSelectable keeps returning false. The list's own child selection stays off, and taps come only from the row view when a listener exists. Its comment changes to say that. The header comment saying no row can be selected changes too, and the class Javadoc gains a sentence about item taps, so neither comment goes false.

Group rows are not part of this. Their tap already expands or collapses the group in ExpandableListView, and a group listener would compete with that gesture. getGroupView is left alone.

Take a concrete case. details holds one group, title "B", itemCount 2, with two items. The prefix is "A", so the header reads "AB  共2件". Today, tapping the second item row does nothing. After the change, with a listener registered, the same tap calls onItemClick(group "B", the second item, 0, 1). With no listener registered, the tap still does nothing, and the row view is never made clickable by the adapter.

A second case covers recycling. A row bound with a listener for group 0, child 1 is scrolled away. Later it is reused for group 0, child 0, after setOnItemClickListener(null). The bind sees no listener and finds an existing click listener on the view. It removes the listener and makes the row non-clickable, so the old item can no longer be reported. If a listener is present instead, the reused row gets a new closure over child 0 and its item.

Tests should pin down several things. With no listener, getChildView returns a row with no click listener, and it does not change the clickable state of a fresh inflation. With a listener, performClick on the row delivers the exact group bean, item bean and positions that were bound. Rebinding a recycled row to another position reports the new item, not the old. Clearing the listener and rebinding leaves the row neither clickable nor carrying a listener. isChildSelectable stays false throughout.

Nothing else a caller relies on moves. The counts, the get methods, the ids, hasStableIds and the header and row text stay as they are. setDetails still swaps the list and notifies as before. Since it already triggers a rebind, click closures always follow the new data.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with the groups of an order quote and each group's items. setDetails
  * swaps in the group list and notifies the view. The count and get methods read from that list by
  * position, and the two view methods inflate or reuse a row and fill it from the group or item
- * there. Ids are plain positions and not stable, and no row can be selected.
+ * there. Ids are plain positions and not stable, and the list never selects a row itself; when a
+ * listener for item taps is set, each item row handles its own click and reports the group and
+ * item it was bound to.
  */
 package com.garnora.merchant.casies.orderpage.adapter;
 
@@ -25,11 +27,15 @@
 
 /**
  * The groups of an order quote (title and item count), each with its items as rows (picture,
- * name, price, count).
+ * name, price, count). Item rows can report taps to an {@link OnItemClickListener}.
  */
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
     private final String titlePrefix;
     private OrderAdvanceResponse advanceResponse;
+    /**
+     * Null by default, in which case item rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Starts empty, so both counts are 0 before setDetails is called.
      */
@@ -41,6 +47,15 @@
 
     public void setAdvanceResponse(OrderAdvanceResponse advanceResponse) {
         this.advanceResponse = advanceResponse;
+    }
+
+    /**
+     * Sets who is told about taps on item rows, or null to make item rows inert again. The view is
+     * refreshed so rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDetails(List<OrderAdvanceDetailBean> details) {
@@ -114,11 +129,46 @@
         ((TextView) view.findViewById(R.id.tvOrderNameFirst)).setText(item.name);
         ((TextView) view.findViewById(R.id.tvOrderMoneyFirst)).setText(NumberUtils.Instance.formatPriceSymbols(item.price));
         ((TextView) view.findViewById(R.id.tvOrderCountFirst)).setText("x" + item.count);
+        bindItemClick(view, item, groupPosition, childPosition);
         return view;
+    }
+
+    /**
+     * Makes a child row report taps with the group and item it is bound to now, or clears a click
+     * left on a recycled row when no listener is set.
+     */
+    private void bindItemClick(View view, final OrderAdvanceItemBean item, final int groupPosition, final int childPosition) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the row clickable, which would swallow
+                // touches without doing anything.
+                view.setClickable(false);
+            }
+            return;
+        }
+        final OrderAdvanceDetailBean group = getGroup(groupPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(group, item, groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The list never selects or highlights child rows itself; item taps, when wanted, are
+        // handled by the row view bound in getChildView.
         return false;
     }
+
+    /**
+     * Told when the user taps an item row, with the group and item bound to that row at the time
+     * it was shown.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderAdvanceDetailBean group, OrderAdvanceItemBean item, int groupPosition, int childPosition);
+    }
 }
